The tests for choosing a picture only follow paths where the user goes all the way through. The gallery pick is always answered with RESULT_OK and a file, and the camera screen always runs to its end. Nothing covers a user who backs out of the gallery or leaves the camera screen. The activity then gets a cancelled result with no data. It must not crash, start the next screen, begin recognising or close with a result. Please add cases for these three ways of backing out, so that a regression in cancel handling is caught.

Today every path through the picture screen in these tests ends in success or in a recognition hint. The gallery test clicks `xc_btn`, checks that the captured intent is `ACTION_PICK`, and answers it with `RESULT_OK` and `Uri.fromFile(png)`. It then lets the stand-in camera screen answer through the `camera` helper. The blank-photo test clicks `pz_btn` and also goes through `camera`, which always delivers whatever result code and intent the created `CameraActivity` set. No test ever hands `SelPictureActivity` a `RESULT_CANCELED`, and none ever hands it a null data intent. Yet that is exactly what a real picker or a real camera screen returns when the user presses back.

This matters because the result handling in the activity probably reads `getData()` from the returned intent, or looks for an extra on it. If it does that without checking the result code, a cancel becomes a null pointer exception. The other danger is a request to the camera screen with no input file, or a recognition run on nothing. A cancel path is easy to break when the success path is reworked, because it runs so rarely in manual testing. It deserves its own cases.

There are three places to back out. The first is the gallery itself. The second is the camera screen after a gallery pick, because even gallery pictures go through that screen. The third is the camera screen after the photo button. Each one leaves the activity in the same state: nothing further is started, no loading panel is showing, the activity is not finishing, and no result intent is set. Since three tests check the same four things, I put them in one private helper. Its name says what the user expects: the screen is still waiting for a choice.

For "nothing further is started" I use `shadowOf(sel).getNextStartedActivity()` directly and expect null. The file's own `next` helper is meant to hand back an activity that was started, so it is probably the wrong tool for checking that none was. The Robolectric shadow call returns null when the queue is empty, which is exactly the check I need.

For "no recognition began" I look at `load_wrapper`. The unreachable-server test already shows that this panel is `VISIBLE` right after `camera(sel)` hands a picture over, before any toast appears. So a cancel that wrongly started recognition would show up at once as a visible panel, without waiting on anything asynchronous. I assert that the panel is not `VISIBLE` rather than that it is `GONE`, because the starting visibility of the layout is not something these tests have pinned so far. That means a new static import of `assertNotEquals` from JUnit.

The second case needs a readable picture, so it can tell "cancelled" apart from "nothing to recognise". The PNG drawing code now sits inline in `galleryPictureWithTextComesBackAsItsWords`. Copying those ten lines into another test would be noise, so I move them into a helper that takes a file name and the text to draw. It keeps the same size of 700 by 200, white background, text size 64 and drawing position (40, 120), and it returns the file. The existing gallery test then calls it with "text.png" and "Hello World" and behaves exactly as before. Its comment stays true, because it still describes what that picture is.

In that second case the pick is answered with `RESULT_OK` and the real file, just as in the success test. The next intent, which is the request for the camera screen, is then answered with `RESULT_CANCELED` and null instead of running `CameraActivity`. With the present lines there is no test of this. With the new lines, `receiveResult(request, RESULT_CANCELED, null)` must leave `getResultIntent()` null and `isFinishing()` false, even though "Hello World" would have been readable. So the test shows that the text is not recognised behind the user's back.

The third case starts from the photo button and cancels the camera request at once. It then adds one more expectation: a second click on `pz_btn` must still send a request to the camera screen. A cancel handler that disables the button or leaves a stale flag behind would fail here. The camera request is probably an explicit intent for `CameraActivity`, since the `camera` helper builds that activity straight from the captured request. So I compare the component class name with `CameraActivity.class.getName()`, the same way other tests compare against `PerListActivity` and `QuanpinActivity`.

I also considered going through `camera(sel)` and making the stand-in camera screen return a cancel. That would need a way to steer `CameraActivity` from the test, and nothing in this file offers one. Feeding the cancel with `receiveResult` on the captured request uses only what the file already does. It is also exactly what the platform delivers after the user backs out.

Permissions stay as in `openSel`, with storage and camera both granted. These tests therefore go straight to the picker or the camera without a permission dialog, and the refused-permission test remains the only one about that flow. The cancelled gallery pick needs no file at all, so that test declares no checked exception. The mixed case calls the PNG helper, so it declares `throws Exception`, like the existing gallery test.

The header comment lists what the class exercises: picking from the gallery or taking a photo, passing the picture through the camera screen, and returning the recognised words. It does not mention backing out, so I extend its first sentence to name cancelling the gallery or the camera screen. The description then matches the cases. No other comment becomes false. The moved drawing code keeps its explanation on the helper, and the existing gallery test keeps its own line about the picture.

To sum up the values: before, `receiveResult(pick, RESULT_CANCELED, null)` is never called. After, it is called three times. Each time the tests expect a null next started activity, `load_wrapper` not `VISIBLE`, `isFinishing()` false and a null result intent. In the photo case, a later tap on `pz_btn` must produce an intent whose component class is `CameraActivity`. No existing assertion is removed or loosened. The success test still expects "Hello World" under the "result" extra from the same 700 by 200 picture.

@@ -1,6 +1,7 @@
 /*
  * Exercises choosing a picture for text recognition: picking from the gallery or taking a photo,
- * passing the picture through the camera screen, and returning the recognised words. Other tests
+ * passing the picture through the camera screen, and returning the recognised words, as well as
+ * backing out of the gallery or the camera screen without a result. Other tests
  * cover the error hints, the document URIs of the downloads provider, a refused permission and the
  * entry from the main screen, with and without ads. Started activities are caught with next, and
  * the camera screen is built from the captured request so that its result can be fed back with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,40 @@
         shadowOf(sel).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    @Test
-    public void galleryPictureWithTextComesBackAsItsWords() throws Exception {
-        // A 700 by 200 white PNG with "Hello World" drawn at text size 64 gives the recogniser
-        // readable text from a real file.
-        File png = new File(app.getFilesDir(), "text.png");
+    /**
+     * Writes a 700 by 200 white PNG with the text drawn at text size 64, which the recogniser can
+     * read from a real file.
+     */
+    private File textPng(String name, String text) throws Exception {
+        File png = new File(app.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64);
-        canvas.drawText("Hello World", 40, 120, paint);
+        canvas.drawText(text, 40, 120, paint);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * After backing out, nothing else may be started, no recognition may begin, and the activity
+     * stays open without a result so that the user can choose again.
+     */
+    private void assertStillWaiting(SelPictureActivity sel) {
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, sel.findViewById(R.id.load_wrapper).getVisibility());
+        assertFalse(sel.isFinishing());
+        assertNull(shadowOf(sel).getResultIntent());
+    }
+
+    @Test
+    public void galleryPictureWithTextComesBackAsItsWords() throws Exception {
+        // A 700 by 200 white PNG with "Hello World" drawn at text size 64 gives the recogniser
+        // readable text from a real file.
+        File png = textPng("text.png", "Hello World");
         SelPictureActivity sel = openSel();
         click(sel.findViewById(R.id.xc_btn));
         // The gallery button must send ACTION_PICK; the answer is a file URI for the saved PNG.
@@ -100,6 +122,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOpen() {
+        SelPictureActivity sel = openSel();
+        click(sel.findViewById(R.id.xc_btn));
+        Intent pick = next(sel);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(sel).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStillWaiting(sel);
+    }
+
+    @Test
+    public void cancelledCameraScreenAfterGalleryPickStaysOpen() throws Exception {
+        File png = textPng("text.png", "Hello World");
+        SelPictureActivity sel = openSel();
+        click(sel.findViewById(R.id.xc_btn));
+        shadowOf(sel).receiveResult(next(sel), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picture is readable, but the camera screen is left before it answers, so nothing may
+        // be recognised.
+        shadowOf(sel).receiveResult(next(sel), Activity.RESULT_CANCELED, null);
+        assertStillWaiting(sel);
+    }
+
+    @Test
     public void blankPhotoAndUnreachableServerGiveHints() throws Exception {
         // A camera shot with no text must produce a hint toast and leave the activity open with no
         // result set.
@@ -126,6 +171,17 @@
         // then be hidden.
         StandInServer.start();
         assertEquals(View.GONE, sel.findViewById(R.id.load_wrapper).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoStaysOpenAndCanBeRetried() {
+        SelPictureActivity sel = openSel();
+        click(sel.findViewById(R.id.pz_btn));
+        shadowOf(sel).receiveResult(next(sel), Activity.RESULT_CANCELED, null);
+        assertStillWaiting(sel);
+        // The photo button still works afterwards and sends a fresh request for the camera screen.
+        click(sel.findViewById(R.id.pz_btn));
+        assertEquals(CameraActivity.class.getName(), next(sel).getComponent().getClassName());
     }
 
     @Test
